After a user takes or picks a new avatar, the profile screen shrinks the picture on the main thread, so it freezes until the JPEG is ready. Nothing shows that work is under way, and a picture that cannot be processed fails silently or crashes. The screen should stay responsive. The avatar should look busy, and its row should refuse another tap, until the server answers or the attempt fails. An unusable picture should give a short message. A picture that stays above the size limit at the lowest quality should still be sent.

The avatar path starts in onActivityResult. Code 48 is the camera result and code 96 the gallery pick, and both call compressBitmap directly. If bytes come back, upLoad follows in the same method. Since onActivityResult runs on the main thread, everything compressBitmap does happens there: reading the rotation, decoding, rotating, encoding the JPEG, perhaps several times, and writing the file. The network call is already enqueued, so the freeze comes from the picture work and not from the upload.

The loop makes that work longer than it needs to be. It encodes at quality 100, checks the size, and then its first pass encodes at quality 100 again before options drops to 92. Any picture over the limit therefore pays for one full encoding that cannot change anything.

The same loop has a worse fault at its far end. It takes 8 off options each time and breaks only when options equals 0, but starting from 100 the values run 100, 92, 84 and on to 12, 4, -4. Zero is never hit. If the picture is still too large at quality 4, the next pass asks Bitmap.compress for quality -4, which throws IllegalArgumentException. The method catches only IOException, so the app goes down. That is rare for a scaled picture, but the exit that was meant to prevent it does not work.

Take a picture whose first encoding is 300,000 bytes and whose encoding at 92 is 180,000. Today the sizes checked are 292, 292 and 175 in whole KB, so it takes three encodings. With the quality lowered before each new encoding, the checks are 292 and 175, and two encodings give the same final bytes. A picture of 262,000 bytes gives 255 and stops after one encoding both ways. For a picture that never gets under the limit, the new condition stops once options is 4, and that encoding is what gets written and sent.

I move the picture work into an AsyncTask held as an inner class. The platform already supplies it, it hands the answer back on the main thread, where upLoad and the views belong, and it matches the callback style around it. The file does import an RxJava adapter type for the upload result, but building an observable chain for one step would bring in schedulers and subscription handling that this job does not need. A bare Thread would need its own way back to the main thread.

Going to the background changes what the imagePath field may be trusted for. Today the file is written and upLoad reads the field, all in one uninterrupted run on the main thread. Once there is a gap, the field could be pointed at a new file in the meantime, and upLoad would then send the wrong one. So the task takes its source and target paths when it is created, and upLoad receives the File it should send. The field keeps its one real duty, remembering the camera's file until the result arrives.

compressBitmap is public and takes a single path, so I keep that signature and its behaviour of writing to the file named by the field. It passes both paths to a private version, which touches no field and no view. That private version is what the task calls, and this is what makes it fit to run off the main thread.

Looking up the gallery path from the Uri stays in onActivityResult. It is probably one short query, and I do not know whether that helper is happy away from the main thread, so leaving it where it is called today is the cautious choice. The helper may also return null for some pictures. Today that null goes straight into the degree and scaling calls. With the new lines a null source, or a bitmap that could not be decoded, returns null early, and the user sees 图片处理失败.

The same message covers the IOException branch, which today prints the trace and returns null, after which onActivityResult simply does nothing. It also covers a camera result that arrives when the field is null, as it would be if the activity had been recreated while the camera was open. That shot is still lost, and saving the path across recreation would be a separate piece of work, but at least the user is told.

A responsive screen lets the user tap the avatar row again, which the freeze used to prevent. Two overlapping gallery picks would share icon.jpg in the cache directory, so one could be rewritten while the other is being sent. I disable llImg and dim ivHeader when the task starts, and I restore them when compression fails or when either upload callback runs. Holding the state through the upload, and not only through the compression, is what protects the shared file. It relies on the photo chooser closing itself once a button is pressed, which it probably does, but I should check that.

Leaving the screen also becomes possible while the picture is being shrunk. Today the upload would already be enqueued by the time the back key worked, so the picture would still be sent. I keep that outcome by not cancelling the task when the activity goes away. What must not happen is touching views that the base class may have unbound by then, so the busy state method returns early when the fragment manager reports that it is destroyed. I use the fragment manager because the support library offers that check on every platform level.

A cancelled camera still starts nothing, since the task is created only on RESULT_OK, and a gallery result without data or without a Uri is ignored as before. The settings result still asks for the camera permission again. The upload messages 头像上传成功 and 头像上传失败 keep their wording, and a successful response still reloads the profile through the presenter.

Several comments would become false, so they change as well. The file header promises a JPEG of at most 256 KB, which no longer holds for a picture that is still larger at quality 4, and it does not mention the background step. The comment on imagePath says that upLoad reads the file at that path, and it now gets its file handed over. Outside this class, the mine screen starts the activity with request code 80 and the account test opens it with a plain intent; neither touches the picture code, so both keep working.

Tests should pin down four things. A gallery result should return from onActivityResult with llImg disabled and no upload yet, and the upload should follow once the background work has run. An unreadable source should show the failure message, enable the row again and send nothing. Both upload callbacks should restore the row and the avatar's alpha. Finally, a picture that stays over the limit should end at quality 4 with a written file and no exception, and one that starts at 300,000 bytes should be encoded at 100 only once.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. initView asks the presenter for the profile, and
  * getMyInfoSuccess fills the rows. Each row click opens an editor, a picker or a dialog, and
  * onActivityResult routes the reply by request code. Text edits only change the screen, while
- * gender and address are also sent through the presenter's updateMyInfo. For the avatar, a camera
- * shot or gallery pick is shrunk to a JPEG of at most 256 KB and written to the file at the
- * imagePath field, then upLoad sends that file and reloads the profile on success.
+ * gender and address are also sent through the presenter's updateMyInfo. For the avatar, AvatarTask
+ * shrinks a camera shot or gallery pick in the background to a JPEG, aiming at no more than 256 KB,
+ * then upLoad sends that file and reloads the profile on success. The avatar row stays disabled
+ * until the attempt has succeeded or failed.
  */
 package com.study.medical.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Holds the photo path between launching the camera and getting its result. compressBitmap
-     * writes to and upLoad reads the file at this path, so it must be set before they run.
+     * Holds the photo path between launching the camera and getting its result. AvatarTask copies
+     * it when created, so it must be set before that; the one-argument compressBitmap writes to the
+     * file at this path.
      */
     String imagePath = null;
 
@@ -268,34 +271,47 @@
 
     //压缩图片（质量压缩）
     public byte[] compressBitmap(String imagePath) {
+        return compressBitmap(imagePath, this.imagePath);
+    }
+
+    /**
+     * Shrinks the picture at sourcePath and writes the JPEG to targetPath. It uses no field and no
+     * view, so it can run off the main thread. Returns null when the picture can't be read or the
+     * JPEG can't be written.
+     */
+    private byte[] compressBitmap(String sourcePath, String targetPath) {
+        if (sourcePath == null) {
+            return null;
+        }
         byte[] bytes = null;
         int width = 1080;
         int height = 1920;
         int limitSize = 256;
         // The angle from getBitmapDegree is applied to the scaled bitmap by rotateBitmapByDegree
         // before any encoding.
-        int degree = ImageUtils.getBitmapDegree(imagePath);
-        Bitmap bm = ImageUtils.getScaleBitmap(imagePath, width, height);
+        int degree = ImageUtils.getBitmapDegree(sourcePath);
+        Bitmap bm = ImageUtils.getScaleBitmap(sourcePath, width, height);
+        if (bm == null) {
+            return null;
+        }
         bm = ImageUtils.rotateBitmapByDegree(bm, degree);
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int options = 100;
             bm.compress(Bitmap.CompressFormat.JPEG, options, bos);//这里压缩options%，把压缩后的数据存放到bos中
             // Size is checked in whole KB by integer division: 300,000 bytes gives 292, which is
-            // over 256, so it encodes again. 262,000 bytes gives 255, which stops. The first loop
-            // pass re-encodes at quality 100, then passes run at 92, 84 and so on while the size
-            // stays over the limit.
-            while (bos.toByteArray().length / 1024 > limitSize) { //循环判断如果压缩后图片是否大于256kb,大于继续压缩
+            // over 256, so it encodes again. 262,000 bytes gives 255, which stops. The quality
+            // runs 100, 92, 84 and so on, and ends at 4, the last step that is still valid.
+            while (bos.size() / 1024 > limitSize && options > 8) { //循环判断如果压缩后图片是否大于256kb,大于继续压缩
+                options -= 8;//每次都减少8
                 bos.reset();//重置bos即清空bos
                 bm.compress(Bitmap.CompressFormat.JPEG, options, bos);//这里压缩options%，把压缩后的数据存放到bos中
-                options -= 8;//每次都减少8
-                if (options == 0) break;
-            }
-            // The last encoding, the first to pass the 256 KB check.
+            }
+            // The last encoding. It is over the limit only if quality 4 was still too large.
             bytes = bos.toByteArray();
-            // Written to the imagePath field: the camera's own temp file, or for a gallery pick a
-            // copy, so the user's picture stays as it was.
-            try (FileOutputStream fos = new FileOutputStream(this.imagePath)) {
+            // The target is the camera's own temp file, or for a gallery pick a copy, so the
+            // user's picture stays as it was.
+            try (FileOutputStream fos = new FileOutputStream(targetPath)) {
                 fos.write(bytes);
                 fos.flush();
             }
@@ -309,12 +325,58 @@
     }
 
     /**
+     * Dims the avatar and blocks its row while a new picture is being shrunk or sent.
+     */
+    private void setAvatarBusy(boolean busy) {
+        // The user may have left the screen in the meantime, and then the views must be left alone.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        llImg.setEnabled(!busy);
+        ivHeader.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shrinks one chosen picture off the main thread, then hands the JPEG to upLoad. Both paths
+     * are fixed at creation, so a later change of imagePath can't redirect the upload.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final String targetPath;
+
+        AvatarTask(String sourcePath, String targetPath) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setAvatarBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return compressBitmap(sourcePath, targetPath) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            if (compressed) {
+                // The row stays busy; the upload callbacks release it.
+                upLoad(new File(targetPath));
+            } else {
+                setAvatarBusy(false);
+                ToastUtils.showShortToast(PersonalInfoActivity.this, "图片处理失败");
+            }
+        }
+    }
+
+    /**
      * 上传头像
-     */
-    private void upLoad() {
-        // Reads the file that compressBitmap wrote to the imagePath field, so the compressed JPEG
-        // is what gets uploaded.
-        File file = new File(imagePath);
+     *
+     * @param file the compressed JPEG written by AvatarTask
+     */
+    private void upLoad(File file) {
         // The stored token, or null when none is saved. It is sent as an ordinary form field
         // beside the image.
         String data = SharedPrefUtil.getValue("token_data", null);
@@ -331,6 +393,7 @@
             @Override
             public void
             onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                setAvatarBusy(false);
                 // Any HTTP response reaches onResponse; only a successful one refreshes the profile.
                 if (!response.isSuccessful()) {
                     ToastUtils.showShortToast(PersonalInfoActivity.this, "头像上传失败");
@@ -345,6 +408,7 @@
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                setAvatarBusy(false);
                 // A network or conversion failure shows the same message as a non-success status.
                 ToastUtils.showShortToast(PersonalInfoActivity.this, "头像上传失败");
             }
@@ -447,12 +511,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        byte[] imageBytes = null;
-        // On a camera cancel, imageBytes stays null and nothing is uploaded. The empty temp file
-        // stays in place.
+        // On a camera cancel no task is started and nothing is uploaded. The empty temp file stays
+        // in place.
         if (requestCode == 48) {
             if (resultCode == RESULT_OK) {
-                imageBytes = compressBitmap(imagePath);
+                // The shot is shrunk in place.
+                new AvatarTask(imagePath, imagePath).execute();
             }
         } else if (requestCode == 96) {
             if (data != null) {
@@ -462,16 +526,11 @@
                     // picture is never written to. Every gallery pick overwrites the same
                     // icon.jpg.
                     imagePath = new File(getCacheDir(), "icon.jpg").getAbsolutePath();
-                    imageBytes = compressBitmap(CommUtils.getMediaPathFromUri(this, selectedImageUri));
+                    new AvatarTask(CommUtils.getMediaPathFromUri(this, selectedImageUri), imagePath).execute();
                 }
             }
         } else if (requestCode == PermissionUtil.REQUEST_SETTINGS) {
             requestPermission(32, new String[]{Manifest.permission.CAMERA});
-        }
-        // Uploads only when a camera or gallery result was compressed; the text, address and
-        // settings results leave imageBytes null.
-        if (imageBytes != null) {
-            upLoad();
         }
 
     }
